The kibun list binding only hands out its raw views. Every screen that uses it has to coordinate the content section by hand: make the content layout visible, fill the title and description texts, and later empty the texts and hide the layout. Each screen repeats this separately, and it is easy to show the layout with stale text or to clear the texts while leaving an empty box on screen. The binding should offer one way to show the content with its two texts, one way to clear and hide it, and a way to ask whether the content is currently shown.

Today the binding is a plain holder. It keeps the root LinearLayout and four public final views: contentLayout, descriptionText, kibunList and titleText. Apart from getRoot, inflate and bind, it does nothing with them. All behaviour sits with the caller, which reaches into the fields directly.

The fragment that uses this layout shows the pattern. It sets contentLayout to View.GONE right after inflating. When an item is chosen it sets the layout to View.VISIBLE and writes descriptionText and titleText. When the selection is cleared it sets both texts to null. These three views always change together, but nothing in the binding says so. Any other caller of the same layout would have to copy the sequence and keep it in the right order.

The weakness is that one state lives in three places with no single call to change it. If the layout is shown before the texts are written, the previous item can flash for a frame. If the texts are emptied and the visibility is forgotten, the user sees an empty framed section. Both are easy mistakes, and the binding is the one class that knows these three views belong together.

I want three small instance methods next to getRoot. showContent takes a title and a description, writes them into titleText and descriptionText, and only then makes contentLayout visible. Writing the texts first means the section never becomes visible with old text in it. clearContent empties both texts and sets the layout to View.GONE, which is the state the fragment starts from after inflating. isContentShown returns whether contentLayout's visibility equals View.VISIBLE, so a caller can ask without comparing visibility constants itself.

Everything here already exists in the file. View is imported for the bind signature and supplies VISIBLE and GONE. TextView and RelativeLayout are the declared field types, and their setText, setVisibility and getVisibility calls come from the same platform classes. Nullable is imported as well. No new import is needed.

I take CharSequence parameters rather than String so a caller can pass styled text. A Kotlin String still converts without any change at the call site. Both parameters are Nullable because the fragment already passes values that may be null, and TextView.setText with null shows empty text. That is also what clearContent relies on. Calling setText(null) in Java is not ambiguous: the only single-argument overload that takes a reference type is the CharSequence one.

Parameter order needs care. The private constructor's comment already warns that titleText and descriptionText are both TextView, so mixing them up compiles and silently swaps the views. showContent is exposed to the same risk. I order it title first, then description, to match the field names and the constructor. The javadoc states which view each argument goes to. The fragment currently puts item.description into titleText and a formatted name into descriptionText. That is its own choice of values, and it would keep making that choice when calling the helper.

I considered making inflate start with the content hidden, since the fragment hides it straight away anyway. That would change what inflate returns for every caller, and bind would still leave the layout's own visibility untouched. Keeping both factories exactly as they are is safer. Callers that want the hidden start can call clearContent once. I also considered a hide that keeps the texts. With no re-show path other than showContent, such a method would just be clearContent with stale data left behind, so I leave it out.

Existing callers are unaffected. The fields stay public final with the same names and types, inflate and bind keep their order of lookups and their NullPointerException for a missing id, and the fragment's direct field access still compiles and behaves as before. The header comment says the fields stay fixed. That remains true, because the references never change, but I add a sentence so nobody reads it as the views themselves being frozen. I also put short comments on the three fields pointing to the helpers.

For example, after inflate the layout's visibility is whatever the XML declares, and the fragment sets it to GONE. Under the current code, showing an item named Relax with the text Calm recipes takes three separate assignments. With the new code, showContent("Calm recipes", "Relax") leaves titleText reading Calm recipes and descriptionText reading Relax, puts contentLayout at View.VISIBLE, and makes isContentShown return true. A following clearContent leaves both texts empty, puts the layout at View.GONE, and makes isContentShown return false.

A test should pin down four things. showContent writes each argument into the matching view and not the other one. The layout ends up visible. clearContent empties both texts and sets GONE rather than INVISIBLE. isContentShown follows both transitions. A null title passed to showContent should give an empty titleText without throwing. The existing inflate test that lists this class among the bindings should keep passing unchanged, since inflate and bind are untouched.

@@ -3,6 +3,8 @@
  * description and a custom recycler view. bind checks the four children in the order title,
  * content, description, list. The first one missing ends the call with a NullPointerException
  * carrying its resource name; otherwise the instance is built once and its fields stay fixed.
+ * The views themselves stay mutable: showContent and clearContent change the content section's
+ * visibility and its two texts together, and isContentShown reports whether it is visible.
  */
 package app.binding;
 
@@ -23,17 +25,22 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Made visible by showContent and hidden with GONE by clearContent. */
   @NonNull
   public final RelativeLayout contentLayout;
 
   @NonNull
   public final TextView descriptionText;
 
+  // descriptionText and titleText receive the second and first arguments of showContent.
+
   @NonNull
   public final OikenRecipeSearchKibunListRecyclerView kibunList;
 
   @NonNull
   public final TextView titleText;
+
+  // clearContent empties titleText and descriptionText before hiding contentLayout.
 
   /**
    * titleText and descriptionText are both TextView, so passing them in the wrong order would
@@ -54,6 +61,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes title into titleText and description into descriptionText, then makes contentLayout
+   * visible. The texts are set first so the section never appears with the previous item's text.
+   * Either argument may be null, which leaves that view empty. Both views are TextView, so
+   * swapping the arguments compiles but fills the wrong view.
+   */
+  public void showContent(@Nullable final CharSequence title,
+      @Nullable final CharSequence description) {
+    titleText.setText(title);
+    descriptionText.setText(description);
+    contentLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties titleText and descriptionText and hides contentLayout with GONE, the same state a
+   * caller sets up right after inflating.
+   */
+  public void clearContent() {
+    titleText.setText(null);
+    descriptionText.setText(null);
+    contentLayout.setVisibility(View.GONE);
+  }
+
+  /** Returns true while contentLayout is VISIBLE, false when it is GONE or INVISIBLE. */
+  public boolean isContentShown() {
+    return contentLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
